URL lists built from preference values are fragile. A space after a comma stays in the entry, and with https required it rejects the whole list. Repeated or leading commas produce empty entries. A host ending in a slash joined with a path starting with one gives a double slash. A blank stored override shadows the host settings. A value of only commas even yields an empty list, which the first-entry lookup then trips over. Lists should be read leniently: entries trimmed, blank entries dropped, one slash where host and path meet, and blank stored values treated as unset.

Today resolveUrls asks resolve for the override key with a null fallback. If the answer is non-null, it splits that answer as is. Otherwise it resolves the host and path keys against defaultHost and defaultPath and hands both to splitUrls. splitUrls splits on commas and keeps every piece untouched. If requireHttps is set, it checks each piece with startsWith("https") and then concatenates the suffix. So the shape of the stored string decides everything, character for character.

Several ordinary ways of writing a list go wrong under that. With a host value of "x/, y" and a path of "/p", the present lines give ["x//p", " y/p"]. The first entry has a doubled slash and the second keeps its leading space. With requireHttps on, a value like "https-a, https-b" throws IllegalStateException, because " https-b" does not start with "https". The list is rejected over a space. A value "a,,b" gives ["a", "", "b"], and the empty middle entry becomes a URL consisting only of the suffix.

There is a sharper case. String.split drops trailing empty strings, so ",".split(",") is an empty array. splitUrls then returns an empty list, although its comment promises the list is never empty. toString calls get(0) on that list and throws IndexOutOfBoundsException. Only a plain "" gets the special one-element result from split.

The override path has its own trap. resolve returns whatever the preference store holds. If an override was once cleared by writing an empty string rather than removing the key, resolve returns "" and not null. resolveUrls then takes the override branch and returns [""], ignoring the host and path completely. The same goes for a blank host value, which wins over defaultHost, and a blank path value, which wins over defaultPath.

I want to fix this at two levels, because the problems live at two levels. Entry shape belongs in splitUrls. Whether a stored value counts as present belongs next to resolve. I leave resolve itself alone. It is public, and returning the raw stored value is a fair contract for a single lookup. Instead I add a private resolveNonBlank. It calls resolve, and when the result is null or only whitespace it returns the fallback. Otherwise it returns the trimmed value. resolveUrls uses it for all three lookups: override with a null fallback, host with defaultHost, path with defaultPath. A blank override now falls through to the host, and a blank host or path falls back to its default.

For entry shape, splitUrls trims each piece and skips those that are empty after trimming. It then passes the rest through a small private checkAndJoin. That method keeps the existing https check and exception text. It now sees the trimmed entry, so "https-a, https-b" passes and gives ["https-a", "https-b"]. The check still runs before the suffix is appended, and one bad entry still rejects the whole list. I deliberately leave the check itself untouched. Only the whitespace around entries stops reaching it.

The empty-list case needs a decision. I want the comment's promise to hold, so when nothing survives trimming, splitUrls adds one entry built from "" and the suffix through the same checkAndJoin. For input "" this is exactly today's result: [""] with no suffix, ["/p"] with "/p", and an IllegalStateException when https is required. For "," or ",,", which today give an empty list and a crash in toString, the result is now the same as for "". An all-blank override still counts as set once it contains a comma. resolveNonBlank only drops values that are whitespace alone, so an override of "," still wins and yields [""]. I accept that: such a value is written on purpose and resolves to the same thing as an empty host.

For the seam between host and path, I add a static joinPath. An empty suffix returns the base. If neither side has a slash at the seam, it concatenates, exactly as today. So "x" with "p" still gives "xp", which matters if a path is really a query string or an extension. If either side has a slash at the seam, it strips all trailing slashes from the base and all leading slashes from the suffix and joins them with exactly one. So "x/" with "/p" gives "x/p", "x//" with "/p" gives "x/p", and "x" with "/p" stays "x/p". An empty base with "/p" gives "/p", the same as the old concatenation. The one odd result is a base made only of a scheme and slashes, which collapses. A list entry like that is not a usable URL either way.

I considered inserting a slash whenever neither side had one. The present code never did that, and a suffix may intentionally start with something other than a path segment, so I keep concatenation for that case. I also considered normalising the override entries with the path logic. The override branch passes a null suffix, so joinPath is never reached there and override entries are only trimmed and filtered.

Worked through once more: a host value of "x/, y" with path "/p" now gives ["x/p", "y/p"] instead of ["x//p", " y/p"]. An override stored as "" combined with a host "z" and a path "/p" now gives ["z/p"] instead of [""]. A stored path of " /p " is trimmed to "/p" by resolveNonBlank before joining. A non-blank defaultPath or defaultHost that comes back from resolve is trimmed the same way, and host entries are trimmed in splitUrls anyway.

What callers get: ServerEndpoints builds several configs through the Builder and toBuilder, and nothing about construction or those signatures changes. EntryCache holds a config as its source, probably calling resolveUrls or toString. Both keep their return types. The contents differ only for values that contained spaces around entries, blank entries, a doubled slash at the seam, or blank stored values. splitUrls stays public with the same signature. A null input still throws NullPointerException from split, and the comment says so.

The comments need mending. The class header now describes blank values counting as missing, trimming, dropped blanks and the single slash. The splitUrls header and its inline comment describe trimming and the stand-in empty entry. The example comment moves into checkAndJoin and now reads "x, y/" with "/p" to ["x/p", "y/p"]. The resolveUrls comment about a null override now mentions blanks. resolve gets a comment noting that it returns the raw value, blanks included. The toString comment stays true and now actually holds for comma-only input.

Tests should pin down the following. splitUrls("x/, y", "/p") returns ["x/p", "y/p"]. splitUrls("a,,b", null) returns ["a", "b"]. splitUrls(",", "/p") returns ["/p"] rather than an empty list. splitUrls("", null) is still [""]. With requireHttps, " https-a" passes and "http-a" still throws with the same message. joinPath keeps "x" plus "p" as "xp", and "x" plus "" as "x". With a provider returning only spaces, resolveUrls falls back to defaultHost.

@@ -1,9 +1,11 @@
 /*
  * Describes where a list of URLs comes from and builds it when asked. resolveUrls looks up an
- * override, or else a host and a path, each through the provider or a preference store. An
- * override is split as it is. Otherwise each comma-separated host gets the path appended. Builder
- * gathers the fields for construction, and toBuilder copies a config back into one so it can be
- * changed.
+ * override, or else a host and a path, each through the provider or a preference store. A looked
+ * up value that is null or only whitespace counts as missing, so a blank override falls through
+ * to the host and a blank host or path falls back to its default. An override is split as it is.
+ * Otherwise each comma-separated host gets the path appended, with exactly one slash where a
+ * slash meets the seam. Entries are trimmed and blank ones are dropped. Builder gathers the
+ * fields for construction, and toBuilder copies a config back into one so it can be changed.
  */
 package app.browser;
 
@@ -38,28 +40,39 @@
         this.requireHttps = builder.requireHttps;
     }
 
-    /* split comma-delimited url list; apply path suffix and enforce https if required */
+    /* split comma-delimited url list; trim entries, drop blank ones, apply path suffix and enforce https if required */
     public final List splitUrls(final String input, final String pathSuffix) {
-        // An empty string yields one empty entry, so the list is never empty; a null input throws
-        // NullPointerException.
+        // Entries are trimmed and blank ones are skipped. When nothing is left, one entry made
+        // from "" stands in, so the list is never empty; a null input throws NullPointerException.
         final String[] urls = input.split(",");
         final ArrayList list = new ArrayList(urls.length);
         for (final String s : urls) {
-
-            String url = s;
-            // Each entry is checked before the suffix is added, and one failing entry rejects the
-            // whole list.
-            if (this.requireHttps && !url.startsWith("https")) {
-                throw new IllegalStateException("TestableUrl does not use https: "
-                        + url);
+            final String url = s.trim();
+            if (url.isEmpty()) {
+                continue;
             }
-            if (pathSuffix != null) {
-                // E.g. "x,y" with "/p" gives ["x/p", "y/p"].
-                url = url + pathSuffix;
-            }
-            list.add(url);
+            list.add(this.checkAndJoin(url, pathSuffix));
+        }
+        if (list.isEmpty()) {
+            // An empty, blank or comma-only input gives one entry made from "" and the suffix.
+            list.add(this.checkAndJoin("", pathSuffix));
         }
         return list;
+    }
+
+    /* enforce https on one trimmed entry, then append the path suffix if there is one */
+    private final String checkAndJoin(final String url, final String pathSuffix) {
+        // Each entry is checked before the suffix is added, and one failing entry rejects the
+        // whole list.
+        if (this.requireHttps && !url.startsWith("https")) {
+            throw new IllegalStateException("TestableUrl does not use https: "
+                    + url);
+        }
+        if (pathSuffix != null) {
+            // E.g. "x, y/" with "/p" gives ["x/p", "y/p"].
+            return joinPath(url, pathSuffix);
+        }
+        return url;
     }
 
     public final Builder toBuilder() {
@@ -75,7 +88,27 @@
         return builder;
     }
 
-    /* resolve single url string from key/default (provider or prefs) */
+    /* append a path suffix to a base; if either side has a slash at the seam, keep exactly one */
+    static String joinPath(final String base, final String suffix) {
+        if (suffix.isEmpty()) {
+            return base;
+        }
+        if (!base.endsWith("/") && !suffix.startsWith("/")) {
+            // No slash on either side: plain concatenation, e.g. "x" with "p" gives "xp".
+            return base + suffix;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < suffix.length() && suffix.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + suffix.substring(start);
+    }
+
+    /* resolve single url string from key/default (provider or prefs); blank values are returned as they are */
     public final String resolve(final String key, final String fallback) {
         // A null key skips lookup and returns the fallback unchanged.
         if (key == null) {
@@ -90,16 +123,28 @@
         return provider.getUrl();
     }
 
-    /* resolve urls; override-key wins, else host + path suffix joined from kv stores */
+    /* resolve like resolve, but treat a null or whitespace-only value as missing */
+    private final String resolveNonBlank(final String key, final String fallback) {
+        final String value = this.resolve(key, fallback);
+        if (value == null) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        // A blank stored value gives way to the fallback rather than shadowing it.
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /* resolve urls; non-blank override-key wins, else host + path suffix joined from kv stores */
     public final List resolveUrls() {
-        // Null when no override key is set or nothing is found for it.
-        final String override = this.resolve(this.overrideKey, null);
+        // Null when no override key is set or only null or whitespace is found for it.
+        final String override = this.resolveNonBlank(this.overrideKey, null);
         if (override != null) {
             return this.splitUrls(override, null);
         }
-        final String host = this.resolve(this.hostKey, this.defaultHost);
-        // The path may be null, and then the entries get no suffix.
-        final String path = this.resolve(this.pathKey, this.defaultPath);
+        final String host = this.resolveNonBlank(this.hostKey, this.defaultHost);
+        // The path may be null, and then the entries get no suffix; a blank stored path falls
+        // back to defaultPath.
+        final String path = this.resolveNonBlank(this.pathKey, this.defaultPath);
         return this.splitUrls(host, path);
     }
 
